The text form of a patch resource is always decoded as ISO-8859-1. That suits the protocol's own strings, but resources can be stored in other encodings, UTF-8 for example. A caller who wants readable text then has to take the raw bytes and decode them again, or gets mangled accents from the string getter. Let callers choose the charset used for the text content, before or after the reply arrives. Keep ISO-8859-1 as the default so existing callers and tests see exactly the same strings. The raw bytes and the Base64 form must not change.

Today doReadConn reads the error string first. When that string is null or empty it reads the content with in.readByte() into byteContent. It then immediately builds fileContent as new String(byteContent, "iso-8859-1"). On an error reply both fields are set to null. getFileContent just returns the cached fileContent. The decoding choice is therefore fixed when the reply is read, and nothing a caller does can change it.

That fixed charset is the gap. The comment in doReadConn explains the choice: the protocol's own strings are ISO-8859-1. But the payload here is the body of a resource stored inside a patch, and the protocol does not describe its encoding. Take a resource whose bytes are C3 A7, the UTF-8 encoding of "ç". Under the present lines getFileContent yields "Ã§", two characters. The only way around that is to call getFileContentByte and decode the bytes by hand. getFileContentBase64 gives "w6c=" and is correct, because it already works from the raw bytes.

I want a charset setting on the message, with ISO-8859-1 as its default. A setter, setContentCharset, takes a charset name, which fits the class's other String setters. A matching getContentCharset reports the canonical name. The setting is held as a java.nio.charset.Charset field initialised with Charset.forName("iso-8859-1"). Charset.forName also validates the name when the setter is called. An illegal or unsupported name fails right there with an IllegalArgumentException subclass (IllegalCharsetNameException or UnsupportedCharsetException), and null fails with a plain IllegalArgumentException. Otherwise the failure would surface later as an UnsupportedEncodingException in the middle of reading a reply.

One option the code suggests is to keep decoding inside doReadConn, just with the chosen charset. That would make the setting take effect only if it was set before the message was sent. A caller who calls getPatchRes on the client manager gets back a message whose reply has already been read. The caller-side pattern is to set environment, patch file and resource name, send, then inspect the result. With decoding in doReadConn, such a caller could never change the charset afterwards. So I drop the cached fileContent field and decode in getFileContent from byteContent with the current contentCharset. The setter then works the same whether it is called before or after the reply. doReadConn no longer needs to know about text at all. It only fills byteContent, or clears it on error.

The null contract of getFileContent has to survive. It is documented as null until a reply is read, and null again when the server reported an error. Before, fileContent and byteContent were always assigned together, and both were null in exactly those two states. Returning null when byteContent is null therefore keeps the same answers in the same states. The Base64 getter already uses that same test. One small difference is that a reply where readByte itself yielded null would previously have thrown from new String(null, ...). Now it simply reports no content. I doubt readByte ever returns null for a successful reply, but the new behaviour is the safer of the two either way.

Decoding on each call means every call to getFileContent builds a new String instead of handing back the same instance. Nothing should rely on identity of that string, and resources are read once per message, so the repeated cost is negligible. Caching the string together with the charset that produced it would add state for no real benefit.

For the default, new String(bytes, Charset) with ISO-8859-1 maps every byte to the char of the same value. That is exactly what new String(bytes, "iso-8859-1") did, so callers that never touch the setting get identical strings. The test that compares getFileContent against the expected source stays green without change. With a charset such as UTF-8, the Charset-based constructor replaces malformed input with the replacement character rather than throwing. That is the right behaviour for a convenience getter. Anyone needing strict decoding still has getFileContentByte.

The comments need updating along with the code. The header says the content is offered as "an ISO-8859-1 string". It should now say the string is decoded with a selectable charset that defaults to ISO-8859-1. The comment in doReadConn says "both content fields are cleared", which is no longer true once there is only one content field. The ISO-8859-1 remark inside the success branch moves to the getFileContent javadoc, where the decoding now happens. The new field and setter get javadoc that states the default and says the raw bytes and Base64 are unaffected.

Nothing on the wire changes. doWriteConn still writes environment, patch file and resource name, and doReadConn still reads the error string and then the bytes, under the same condition. The setting is purely local to how the received bytes are presented. The public names getFileContent, getFileContentByte, getFileContentBase64 and getMessageError keep their signatures, so the client manager and the existing test compile as they are. The one new import is java.nio.charset.Charset.

For the running example, a reply carrying C3 A7 now behaves as follows. Without any setting, getFileContent returns "Ã§" as before. After setContentCharset("UTF-8"), whether called before sending or after getPatchRes returns, it returns "ç". getFileContentByte still returns the two bytes and getFileContentBase64 still returns "w6c=". For an error reply, say the server answers with a non-empty message, all three content getters return null regardless of the charset. getMessageError returns that text.

A test should pin down four things. The default decoding must still equal the ISO-8859-1 result. Switching to UTF-8 after the reply has been read must change getFileContent but not getFileContentByte or getFileContentBase64. An unknown charset name must be rejected by the setter with an IllegalArgumentException. getFileContent must stay null on an error reply even after a charset was chosen. getContentCharset should report "ISO-8859-1" by default, the canonical name Charset.name() gives for the alias used in the initialiser.

@@ -2,8 +2,8 @@
  * Requests a named resource from a patch file in an environment under message type
  * MS_DBGGETPATCHRES and returns its content. doWriteConn sends environment, patch file and
  * resource name. doReadConn first reads an error string and reads the content bytes only when that
- * string is null or empty. The content is then offered three ways: raw bytes, an ISO-8859-1 string
- * and Base64.
+ * string is null or empty. The content is then offered three ways: raw bytes, a string decoded with
+ * a selectable charset (ISO-8859-1 unless setContentCharset chooses another) and Base64.
  */
 package br.com.welmeren.osgi.messageservice.messages.protheus;
 
@@ -14,6 +14,7 @@
 import br.com.welmeren.osgi.messageservice.types.TMemoryStream;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -34,8 +35,13 @@
      * the third string.
      */
     private String resourceName = null;
-    private String fileContent = null;
     private byte[] byteContent = null;
+
+    /**
+     * Charset used by getFileContent to turn the received bytes into text. Defaults to ISO-8859-1,
+     * the encoding of the protocol's own strings.
+     */
+    private Charset contentCharset = Charset.forName("iso-8859-1");
     
     public void setEnvironment(String environment) {
         this.environment = environment;
@@ -48,6 +54,24 @@
     public void setResourceName(String resourceName) {
     	this.resourceName = resourceName;
     } 
+
+    /**
+     * Selects the charset used to decode the text returned by getFileContent. The raw bytes and the
+     * Base64 form are not affected. It may be called before sending or after the reply was read,
+     * since the text is decoded on each call to getFileContent.
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or not supported by this JVM
+     */
+    public void setContentCharset(String charsetName) {
+        this.contentCharset = Charset.forName(charsetName);
+    }
+
+    /**
+     * Canonical name of the charset used by getFileContent, "ISO-8859-1" unless changed.
+     */
+    public String getContentCharset() {
+        return this.contentCharset.name();
+    }
     
     @Override
     public void doWriteConn(TMemoryStream out) throws IOException {
@@ -63,10 +87,12 @@
     }
 
     /**
-     * Null until a reply is read, and null again whenever the server reported an error.
+     * Null until a reply is read, and null again whenever the server reported an error. Otherwise
+     * the received bytes decoded with the charset chosen through setContentCharset (ISO-8859-1
+     * unless changed). Use getFileContentByte for the raw bytes.
      */
     public String getFileContent() throws IOException {
-    	return this.fileContent;
+    	return (byteContent == null) ? null : new String(byteContent, contentCharset);
     }
     
     public byte[] getFileContentByte() throws IOException {
@@ -81,13 +107,10 @@
         messageError = in.readMsString();
         
         // A non-empty error means the reply carries no content, so the byte read is skipped and
-        // both content fields are cleared.
+        // the content is cleared. Text decoding is left to getFileContent.
         if ((messageError == null) || messageError.isEmpty()){
         	byteContent = in.readByte();
-        	// Decoded as ISO-8859-1, as the protocol's strings. Use getFileContentByte for the raw bytes.
-        	fileContent = new String(byteContent, "iso-8859-1");
         } else {
-        	fileContent = null;
         	byteContent = null;
         }
     }
